The session-expiry test for the main screen packs everything into one long method: storing the login, building the activity with a request recorder, re-reading the cookie from the database, and searching the started intents for the login page. The point of the test, that a code 5 popup answer clears the login and opens the login page, gets lost in this plumbing. The test should read as a short sequence of steps, with each piece of setup or inspection named for what it does. It must keep exactly the same checks and the same order of activity lifecycle calls.

The test method does four separate jobs inline. It writes an `AppLoginUserBean` with cookie "c00kie" into the DAO and sets the same cookie on `PhoneConfiguration`. It builds `MainActivity` through an `ActivityController`, attaching a request-finished listener between `create()` and `start()`. After waiting for the popup URL, it calls `detachAll()` and then `load()` to read the stored cookie back from the database. Finally it walks `getNextStartedActivity()` in a for loop with a nullable `login` variable to find the `UniversalWebViewLoaderActivity` intent. Each step except the first has its own comment explaining why it is done that way, so the few lines that state the scenario and its expectations are buried.

The weakest part is the intent search. The loop condition `i != null && login == null` combines draining the queue with early exit, and the result is an `Intent login = null` that is only used for a null check. A helper that returns the first started intent for a given activity class, or null, expresses this directly with an early `return`. It keeps the same draining order and stops at the first match, just as the current loop does once `login` is set. I give it a `Class<? extends Activity>` parameter instead of hard-coding the login page, because that class is the only thing in the search that is specific to this scenario. That needs an `android.app.Activity` import. `shadowOf(Activity)` already resolves through the static `Shadows` import.

The cookie read-back becomes `storedCookie(app)`. The reason for `detachAll()` is subtle and easy to drop by mistake, so it belongs in one named place with its comment beside it. The same goes for the listener timing. The comment saying the listener is attached after create and before start moves with the code into the launch helper, while the reason the list is copy-on-write stays in the test body. The caller still creates the `CopyOnWriteArrayList` and passes it in, because the `Await.until` predicate in the test body needs to read it. Keeping the list in the test body also keeps the copy-on-write choice visible where the polling happens.

Storing the login becomes `storeLogin(app, "c00kie")`, which writes the same value into both the DAO and `PhoneConfiguration`. This removes the repeated literal in two places, so the two stores cannot drift apart. The user id `APPApplication.LOGIN_USER_ID` and the `7L` argument stay exactly as they are inside the helper.

I considered a JUnit `@Before` for the backend stub and login setup. I rejected it: there is only one test, and the stub directory is specific to this scenario. Moving the setup out of the method would hide which data the assertions depend on. Plain static helpers keep the flow readable top to bottom and stay reusable if a second expiry case is added later.

The checks and their order must not change. The method still asserts that `PhoneConfiguration.getInstance().cookie` is "", then that the database cookie is "". It then asserts "login page started", now as `startedActivity(activity, UniversalWebViewLoaderActivity.class) != null`, and finally `activity.isFinishing()`. The lifecycle chain `start().postCreate(null).resume().visible().get()` stays identical inside the launch helper, and the listener is still added before `start()`, so requests finishing during start and resume are still recorded.

As an example, suppose the queue first yields an intent for some other screen and then the login page intent. In the current loop, the first iteration leaves `login` null. The second sets it, the condition `login == null` fails, and the loop exits with a non-null `login`. In the helper, the first iteration does not match. The second returns that intent, and the null check passes the same way. If no intent matches, both versions reach a null `getNextStartedActivity()` and end with null, so "login page started" fails as before.

The edge case is an intent whose component is null. The current code would throw on `i.getComponent().getClassName()`, and the helper does the same, so behaviour does not change there. Widening the search to tolerate it would quietly loosen the test, so I leave it alone. The header comment at the top of the file describes behaviour, not structure, and stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.jalnetro.market.common.APPApplication;
@@ -39,32 +40,51 @@
 	public void code5AnswerOnStartLogsOutToLoginPage() {
 		StubBackend.serve("src/test/data/main-session-expired"); // agreement signed, popup list answers code 5
 		APPApplication app = (APPApplication) RuntimeEnvironment.getApplication();
-		app.getAppLoginUserBeanDao().insertOrReplace(new AppLoginUserBean(APPApplication.LOGIN_USER_ID, 7L, "c00kie"));
-		PhoneConfiguration.getInstance().cookie = "c00kie";
+		storeLogin(app, "c00kie");
 
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+		// Copy-on-write because the queue may call back on another thread while the test polls it.
 		List<String> finished = new CopyOnWriteArrayList<>();
-		// The listener is added after create but before start, so requests that finish during
-		// start, resume and later are all recorded. The list is copy-on-write because the queue
-		// may call back on another thread while the test polls it.
-		controller.get().getRequestQueue().addRequestFinishedListener(request -> finished.add(request.getUrl()));
-		MainActivity activity = controller.start().postCreate(null).resume().visible().get();
+		MainActivity activity = launchRecordingFinishedRequests(finished);
 		Await.until("popup answer handled", () -> finished.contains(URLInterface.Companion.getNATIVE_API_MAIN_HOME_POPUP()));
 
 		assertEquals("", PhoneConfiguration.getInstance().cookie);
-		// Clearing the DAO's cached entities makes the next load read the row back from the
-		// database instead of returning the object inserted above.
+		assertEquals("", storedCookie(app));
+		assertTrue("login page started", startedActivity(activity, UniversalWebViewLoaderActivity.class) != null);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Stores a logged-in user with the given cookie both in the DAO and in PhoneConfiguration. */
+	private static void storeLogin(APPApplication app, String cookie) {
+		app.getAppLoginUserBeanDao().insertOrReplace(new AppLoginUserBean(APPApplication.LOGIN_USER_ID, 7L, cookie));
+		PhoneConfiguration.getInstance().cookie = cookie;
+	}
+
+	/**
+	 * Builds MainActivity up to visible. The listener is added after create but before start, so
+	 * requests that finish during start, resume and later are all recorded in {@code finished}.
+	 */
+	private static MainActivity launchRecordingFinishedRequests(List<String> finished) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+		controller.get().getRequestQueue().addRequestFinishedListener(request -> finished.add(request.getUrl()));
+		return controller.start().postCreate(null).resume().visible().get();
+	}
+
+	/** Clearing the DAO's cached entities makes the load read the row back from the database. */
+	private static String storedCookie(APPApplication app) {
 		app.getAppLoginUserBeanDao().detachAll();
-		assertEquals("", app.getAppLoginUserBeanDao().load(APPApplication.LOGIN_USER_ID).getCookie());
-		Intent login = null;
-		// Started intents are drained in order until the login page turns up or none are left,
-		// since the main screen may start other activities first.
-		for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null && login == null; i = shadowOf(activity).getNextStartedActivity()) {
-			if (UniversalWebViewLoaderActivity.class.getName().equals(i.getComponent().getClassName())) {
-				login = i;
+		return app.getAppLoginUserBeanDao().load(APPApplication.LOGIN_USER_ID).getCookie();
+	}
+
+	/**
+	 * Drains started intents in order until one for {@code target} turns up, or returns null when
+	 * none are left, since the activity may start other activities first.
+	 */
+	private static Intent startedActivity(Activity activity, Class<? extends Activity> target) {
+		for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+			if (target.getName().equals(i.getComponent().getClassName())) {
+				return i;
 			}
 		}
-		assertTrue("login page started", login != null);
-		assertTrue(activity.isFinishing());
+		return null;
 	}
 }
